The avatar tests can pass without proving that the new picture arrived. They wait only until the avatar stored on the device is non-empty. If the account already has an avatar, such as a default one from sign-in, that wait ends at once, and the checks then run against the old picture.

The camera test, which recreates the profile screen mid-flow, never checks which picture became the avatar. The verification test never checks that the stored avatar is the face photo that was just cropped.

Each of these tests should fail unless the avatar is new and shows the colour that was picked or photographed.

All three tests send a picture through the album or camera and the crop app, and each has a gap in what it checks. The album test waits on `!SPUtil.getInstance().getString("avatar").isEmpty()`, then reads that value and compares it with the server's profile. It then downloads the image and checks the red and green channels of the centre pixel. The camera test stops at the same wait and checks nothing else. The real-name test only asserts that `me.avatar` is not empty before it works out the ID image URL from it.

The weak point is the wait. "Non-empty" is the condition for "something is stored", not "the upload finished". Whatever `signIn` saves, or whatever the profile screen saves while loading, satisfies it if it includes an avatar URL. That is quite possible, since the account may start with a default avatar. The wait then returns on the first poll, and `avatar` holds the old URL. In the album test, the comparison with `profile().avatar` would then also pass, because the server still has that same old value. After that the colour check is the only thing that could catch it, and only by accident. In the camera test nothing would catch it at all.

So the baseline has to be "the avatar before this upload", and the wait has to be for a value that differs from it. I take that baseline from the server with `profile().avatar`, not from the device's preferences. The profile screen may write the server's avatar into the preferences while it loads. A device-side snapshot taken at the wrong moment could then change without any upload and end the wait early. The server's value before the upload only changes when the upload lands. I capture it right after the profile screen is open and before the head is tapped.

The wait is repeated in two tests, and the album test follows it with a re-read of the stored avatar, so I fold them into one helper, `newAvatar(before)`. It waits until the stored string is non-empty and not equal to `before`, then returns it. Keeping the non-empty part matters when `before` is null or non-empty, because a cleared preference must not count as a new avatar. `equals` on the stored string handles a null `before` without trouble.

The second gap is what the picture actually is. Downloading an image from a URL opens a stream and decodes it, which the album test and the real-name test both do inline. I fold that into `served(url)`. I also add `assertCentre(expected, picture)`, which compares the centre pixel's red, green and blue against the solid colour the picture was made from. It allows 8 per channel, the same allowance the album test already uses for JPEG loss. For the album test's 360-pixel square, `getWidth() / 2` and `getHeight() / 2` give 180,180, the pixel it reads today. So the existing comment about 180,180 stays true, and the width check against 360 stays.

An example for the album test: the picked colour is 0xFFFF8800, that is red 255, green 136 and blue 0. Today a served centre pixel of (255, 136, 200) passes, because blue is never looked at. With the helper, that pixel fails on blue, since 200 is far outside 0 ± 8. The comment that calls red and green "the two channels checked" becomes false, so I reword it to name all three channels. A stale case looks like this: suppose the server held ".../41" before the upload. Today the wait returns ".../41" at once. With the new wait it keeps polling until the device stores something else, say ".../42", and only then do the URL comparison and colour check run.

For the camera test, the point of the scenario is that the recreated screen still knows the camera's output Uri. So after cropping, I wait for a new avatar and check that it matches the server's profile. I also check that its centre is the camera photo's colour, 0xFF3366FF. That photo is a plain 480-pixel square scaled by `crop()` to whatever size the screen asked for, so the centre pixel is that solid colour apart from JPEG rounding. If the recreated screen lost the Uri and never uploaded, the new wait times out instead of passing on an old avatar.

In the real-name test, I capture the server's avatar just before the face photo is picked. After the success screen, I assert that `me.avatar` differs from it and that its centre is the green 0xFF2FC584 of the face photo. The existing `assertFalse(me.avatar.isEmpty())` stays. The ID-image lookup keeps its URL arithmetic: the number after the last slash minus one, so ".../42" still reads ".../41". It now goes through `served` instead of its own stream-and-decode block, and the dark-pixel scan on the row one third down is unchanged.

I consider simply polling the server's profile instead of the device preference. The device-side value is what the screen writes, though, and the album test already insists that the two agree. Keeping the wait on the device and comparing against the server afterwards checks both sides. The face photo is checked only by its centre and not by its size, because the size the form asks the crop for is not stated anywhere in the test.

No checks are dropped or loosened. The red and green tolerances are unchanged, blue is added, and every existing equality still runs. `assertNotEquals`, `URL`, `InputStream` and `BitmapFactory` are all already imported, so no imports change. A local variable named `served` next to a static method of the same name compiles, since Java keeps methods and variables apart.

The tests should now pin down three things. The device's avatar must change relative to the server's value before the action. The new URL must be the one the server holds. The served image must carry the picked or photographed colour in all three channels.

@@ -176,6 +176,36 @@
         // Uri it chose itself.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** The image the server serves at a URL. */
+    static Bitmap served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The centre pixel of a picture made from one solid colour still has that colour, allowing 8
+     * per channel for JPEG loss.
+     */
+    static void assertCentre(int expected, Bitmap picture) {
+        int colour = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(colour), 8);
+        assertEquals(Color.green(expected), Color.green(colour), 8);
+        assertEquals(Color.blue(expected), Color.blue(colour), 8);
+    }
+
+    /**
+     * Waits until the avatar saved on the device is a new one and returns it. An avatar that was
+     * already there before the upload (before) does not count, so a stale one cannot end the wait.
+     */
+    static String newAvatar(String before) {
+        waitFor("the new avatar", () -> {
+            String now = SPUtil.getInstance().getString("avatar");
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return SPUtil.getInstance().getString("avatar");
     }
 
     /** The title bar's text button, by its label. */
@@ -350,25 +380,22 @@
         signIn("0908000206");
         grantPermissions();
         UserInfoActivity profile = profileScreen().get();
+        // The server's avatar before the upload: whatever the account had, the wait below needs a
+        // different one.
+        String before = profile().avatar;
         click(profile, R.id.iv_head);
-        // 0xFFFF8800 is opaque with red 0xFF and green 0x88, the two channels checked on the
-        // served image below.
+        // 0xFFFF8800 is opaque with red 0xFF, green 0x88 and blue 0x00, the channels checked on
+        // the served image below.
         pickFromAlbum(profile, "popupWindow", picture(plain(0xFFFF8800)));
         crop(profile);
-        waitFor("the new avatar", () -> !SPUtil.getInstance().getString("avatar").isEmpty());
-        String avatar = SPUtil.getInstance().getString("avatar");
+        String avatar = newAvatar(before);
         // The avatar URL saved on the device must equal the one in the server's profile.
         assertEquals(avatar, profile().avatar);
-        Bitmap served;
-        try (InputStream in = new URL(avatar).openStream()) {
-            served = BitmapFactory.decodeStream(in);
-        }
+        Bitmap served = served(avatar);
         // 360 is the size the screen asked the crop for, since crop() scales to outputX. The
         // centre pixel at 180,180 may differ by 8 per channel to allow for JPEG loss.
         assertEquals(360, served.getWidth());
-        int colour = served.getPixel(180, 180);
-        assertEquals(0xFF, Color.red(colour), 8);
-        assertEquals(0x88, Color.green(colour), 8);
+        assertCentre(0xFFFF8800, served);
         ImageView head = profile.findViewById(R.id.iv_head);
         // The image is loaded asynchronously, so the drawable is waited for.
         waitFor("the avatar shown", () -> head.getDrawable() != null);
@@ -379,6 +406,7 @@
         signIn("0908000290");
         grantPermissions();
         ActivityController<UserInfoActivity> screen = profileScreen();
+        String before = profile().avatar;
         click(screen.get(), R.id.iv_head);
         PopupWindow popup = ReflectionHelpers.getField(screen.get(), "popupWindow");
         popup.getContentView().findViewById(R.id.tv_camera).performClick();
@@ -396,7 +424,11 @@
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
         crop(screen.get());
-        waitFor("the new avatar", () -> !SPUtil.getInstance().getString("avatar").isEmpty());
+        // The avatar must be the camera's blue photo, reached through the output Uri the recreated
+        // screen still knew, and not whatever avatar the account had before.
+        String avatar = newAvatar(before);
+        assertEquals(avatar, profile().avatar);
+        assertCentre(0xFF3366FF, served(avatar));
     }
 
     @Test
@@ -494,6 +526,8 @@
         // replace the accepted card.
         idPhoto(form, plain(Color.WHITE));
         waitFor("the refusal", () -> form.getString(R.string.img_invalid).equals(toast()));
+        // The server's avatar before the face photo, which the verified profile must replace.
+        String before = profile().avatar;
         click(form, R.id.fl_head);
         // The face photo comes through the second popup and is cropped the same way as the avatar.
         pickFromAlbum(form, "popupWindow1", picture(plain(0xFF2FC584)));
@@ -505,15 +539,15 @@
         assertEquals("079090000210", me.identification);
         assertEquals("NGUYEN VAN AN", me.real_name);
         assertFalse(me.avatar.isEmpty());
+        // The avatar is the green face photo just cropped, not an avatar the account had before.
+        assertNotEquals(before, me.avatar);
+        assertCentre(0xFF2FC584, served(me.avatar));
         // The ID image is kept just before the avatar: it is the card that was read, not the
         // white picture refused after it.
         int slash = me.avatar.lastIndexOf('/');
-        Bitmap sent;
         // Image URLs end in a number: for example, an avatar at .../42 means the ID image is read
         // from .../41.
-        try (InputStream in = new URL(me.avatar.substring(0, slash + 1) + (Integer.parseInt(me.avatar.substring(slash + 1)) - 1)).openStream()) {
-            sent = BitmapFactory.decodeStream(in);
-        }
+        Bitmap sent = served(me.avatar.substring(0, slash + 1) + (Integer.parseInt(me.avatar.substring(slash + 1)) - 1));
         boolean dark = false;
         // Scans the row one third of the way down for any pixel with red below 100. A white
         // picture has none, while the card photo's code crosses that row.
